Building a shader program on the GL thread waits for the vertex shader to finish compiling before the fragment compile is even requested. Let the driver overlap the two compiles so filters get ready sooner, with the same return values and log messages as today.

loadProgram calls loadShader for the vertex source, tests the result, and only then calls it for the fragment source. Each loadShader call reads GL_COMPILE_STATUS straight after glCompileShader. A driver may compile in the background, but that read has to wait for the answer, so the two compiles can never overlap. The base filter classes get their programId from loadProgram, so the wait probably recurs for each filter that is set up, on the thread that also draws.

The cure is to issue both compiles first and read the statuses afterwards. I split the body of loadShader into a part that submits the source and a part that reads the status, logs and deletes on failure. loadShader stays public and simply chains the two, so it still returns the shader or 0. I could skip the compile checks and look only at the link status, but then a broken shader would lose its own compile log unless the failure path queried it again. Keeping the checks in the same order is simpler.

With two valid sources, the present sequence is compile vertex, read status, compile fragment, read status; the new one is compile, compile, read, read, and the same linking follows. With a broken vertex source, today the fragment shader is never created. Now it exists by then, so that branch must delete it before returning 0. If both sources are broken, the vertex status is still read first, so only the vertex messages are logged, as now. A broken fragment source still deletes the vertex shader.

A failing vertex shader now costs a needless fragment compile, which I accept because failure should be rare. A driver that compiles entirely inside glCompileShader gains nothing, so the benefit has to be measured on devices. A test on a GL context should pin down a nonzero program for valid sources, 0 for either broken source, and no leftover fragment shader after a vertex failure. The header comment that says loadProgram goes through loadShader needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Builds the GL objects the filters use. loadProgram compiles both shaders through loadShader,
+ * Builds the GL objects the filters use. loadProgram starts both shader compiles, checks them,
  * links them, and returns 0 at the first failure after deleting what it created. loadTexture
  * either creates a new texture with linear filtering and edge clamping, or overwrites an existing
  * one in place. Errors are only logged under the tag GlUtils.
@@ -59,15 +59,17 @@
      * Returns the linked program, or 0 when a shader does not compile or the program does not link.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
-        // A vertex failure returns before the fragment shader is compiled, so there is nothing
-        // else to delete.
-        int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
-        if (vertexShader == 0) {
+        // Reading a compile status waits for that shader, so both compiles are started first to
+        // let the driver overlap them.
+        int vertexShader = startCompile(vertexSource, GLES20.GL_VERTEX_SHADER);
+        int fragmentShader = startCompile(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        if (finishCompile(vertexShader) == 0) {
             Log.d("GlUtils", "vertex shader failed");
+            // The fragment shader has already been created, so it is deleted here as well.
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
-        int fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-        if (fragmentShader == 0) {
+        if (finishCompile(fragmentShader) == 0) {
             Log.d("GlUtils", "fragment shader failed");
             // The vertex shader already compiled, so it is deleted here to avoid leaking it.
             GLES20.glDeleteShader(vertexShader);
@@ -93,9 +95,17 @@
     }
 
     public static int loadShader(String source, int type) {
+        return finishCompile(startCompile(source, type));
+    }
+
+    private static int startCompile(String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    private static int finishCompile(int shader) {
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // Failure is detected by a compile status of 0; the log is read before the shader is
